The version-update state is four loose public static fields with no logic around it. Any code that wants to know whether to offer or force an update has to compare serverVersion with localVersion itself. It also has to know that -1 means "no server answer yet", and it has to unbox forceUpdate, which throws if the field was ever set to null. Storing a fresh server answer means writing three fields one by one, and there is no way to clear them.

I want the config to answer "is a newer version known?" and "must the user update?" in one consistent way. It should also take a server answer, or a reset, in a single call. Existing direct field access must keep working.

Today the class is a flat holder. Constants cover endpoints and lookup keys, and at the bottom sit four mutable statics: serverVersion starting at -1, localVersion at 0, apkURL as an empty string, and forceUpdate as a boxed Boolean set to false. The comments already point out the weak spots. Anyone in the process can overwrite the fields, and unboxing forceUpdate fails with a NullPointerException once it holds null. The header comment says plainly that the class has no methods, so every rule about what these values mean lives in whoever reads them.

There are three such rules, and they are easy to get slightly wrong at each call site. First, -1 is a sentinel for "the update check has not answered". It is only a bare literal in the initializer, so nothing names it. Second, "a newer version exists" means serverVersion is strictly greater than localVersion. Third, "the update is mandatory" should need both a newer version and a true forceUpdate. A call site that only tests forceUpdate would force an update even when the server reports the same version the app already has.

I keep this inside the config class, next to the fields, rather than inventing a separate update manager. The state already lives here and is already public. A second class would just be another place that reaches into these statics. The class's job is to own this shared state, so owning the meaning of that state is a natural step. I keep all four fields public and non-final, with the same names and types, because other code probably reads and writes them directly. The new helpers sit beside that access and do not replace it.

First, I name the sentinel. I add an int constant next to APK_NAME and the other update-related values, with a comment saying what it means, and I initialize serverVersion from it. The starting value stays -1, so nothing that reads the field sees a difference. The field comment now names the constant and still gives -1 in parentheses, so it stays true.

Then come the readers. One tells whether a server version has been stored, meaning serverVersion is not the sentinel. One tells whether a newer version is known: a stored server version strictly above localVersion. One tells whether the update is mandatory: a newer version is known and Boolean.TRUE.equals(forceUpdate). That last test never unboxes, so a null forceUpdate reads as "not forced" instead of throwing. The forceUpdate comment gets a sentence saying so, because the old wording only warns about unboxing and would otherwise suggest the risk is unhandled.

For writes, I add one method that takes the version, the download URL and the force flag and stores all three. It keeps apkURL non-null by storing the same empty default the field starts with when it is given null. It stores force through Boolean.TRUE.equals, so forceUpdate never becomes null by this path. A reset method puts the three server-side fields back to their initial values: the sentinel, the empty URL and false. localVersion is left alone, because it describes the installed app rather than the server's answer.

Two examples show the difference. Take the initial state: serverVersion -1, localVersion 0, forceUpdate false. A caller that compares serverVersion > localVersion by hand gets false, and the new check for a newer version also gives false. Here the explicit sentinel test changes nothing, but it stops relying on the accident that -1 happens to be below the local version. Now take serverVersion 5, localVersion 3 and forceUpdate null. An `if (forceUpdate)` at a call site throws. The new mandatory check returns false, and the newer-version check returns true, so the app can still offer the update without forcing it.

A third example is serverVersion 3, localVersion 3 and forceUpdate true. A call site that looks only at the flag would block the user on an update to the version already installed. The new mandatory check returns false because no newer version is known.

Edge cases. If the server ever sends -1 itself, storing it makes the state read as "unknown". That seems right, because -1 cannot be a real release, and the constant's comment describes that meaning. A server version below the local one, for example a test build ahead of the published one, gives no newer version and no forced update, which matches strict greater-than. Nothing validates the URL beyond the null check. Whether it is absolute or relative to ROOT_URL is for the download code to decide, and I do not want to guess the server's format here.

I considered making the helpers synchronized on the class, because the three writes in the recording method are not atomic to a reader on another thread. It would give little: the fields stay public, and any direct writer bypasses the lock anyway. Locking only the helpers would suggest a guarantee the class cannot keep. The values are small and are probably written once per update check from a network callback, so I leave threading as it is and do not claim anything about it in the comments.

Everything else stays where it is. The endpoint strings and keys are untouched, including ROOT_URL and LOGIN. The login screen builds its request from ROOT_URL + LOGIN, and a test opens a connection to the same concatenation, so both keep getting exactly the same URL. The header comment needs mending: it says the class has no methods, which will no longer be true. It will say there are a few static helpers for the update state and that all members remain static.

A test should pin down four things. The initial state reports no known server version and no newer version. Recording version 5 with localVersion 3 and a null force flag reports a newer version, leaves forceUpdate false and not null, and does not report a mandatory update. Recording the same version as localVersion with force true does not report a mandatory update. Resetting after a recording restores serverVersion to -1, apkURL to the empty default and forceUpdate to false, and leaves localVersion unchanged. Because these are statics, each case has to reset the state first, or the cases will leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide constants shared across the app: a server root URL, many endpoint paths, and
  * plain string keys for rooms, floors, devices, scenes, housekeeper settings and infrared data. It
- * also holds four mutable static fields for version and update state. Paths beginning with a slash
- * are relative, while ROOT_URL carries scheme, host, port and base path. The class has only static
- * members and no methods.
+ * also holds four mutable static fields for version and update state, together with a few static
+ * helpers that read and write that state in one place. Paths beginning with a slash are relative,
+ * while ROOT_URL carries scheme, host, port and base path. The class has only static members.
  */
 package com.zenrefen.antd.tools;
 
@@ -37,6 +37,11 @@
     public static final String BAIDU = "www.baidu.com";
     public static final String UPDATE = "/ANYUN/ANTIANDI/ANTIANDI/file";
     public static final String APK_NAME = "AnTD";
+    /**
+     * Value of serverVersion while no answer from the update check is stored, either because none
+     * has arrived yet or because the update state was reset.
+     */
+    public static final int UNKNOWN_SERVER_VERSION = -1;
     /**
      * From here on most values are plain identifiers rather than paths, so they read as lookup
      * keys and not as URLs.
@@ -104,17 +109,62 @@
 
     /**
      * These four fields are public, non-final and static, so any code in the process can read or
-     * overwrite them. They start as -1 and 0 for the version numbers, an empty URL, and false for
-     * forceUpdate.
+     * overwrite them. They start as UNKNOWN_SERVER_VERSION (-1) and 0 for the version numbers, an
+     * empty URL, and false for forceUpdate. The helpers below keep the rules for reading and
+     * writing them in one place.
      */
-    public static int serverVersion = -1;
+    public static int serverVersion = UNKNOWN_SERVER_VERSION;
     public static int localVersion = 0;
     public static String apkURL="";
     /**
      * forceUpdate is a boxed Boolean; it starts as false, so unboxing it is fine, but if it is set
-     * to null, unboxing it throws a NullPointerException.
+     * to null, unboxing it throws a NullPointerException. isUpdateMandatory() reads it without
+     * unboxing, and recordServerUpdate() never stores null in it.
      */
     public static Boolean forceUpdate = false;
+
+    /**
+     * True once a server version has been stored, that is while serverVersion is not
+     * UNKNOWN_SERVER_VERSION.
+     */
+    public static boolean isServerVersionKnown() {
+        return serverVersion != UNKNOWN_SERVER_VERSION;
+    }
+
+    /**
+     * True when a server version is known and it is strictly greater than localVersion.
+     */
+    public static boolean hasNewVersion() {
+        return isServerVersionKnown() && serverVersion > localVersion;
+    }
+
+    /**
+     * True only when a newer version is known and forceUpdate is true; a null forceUpdate counts
+     * as false.
+     */
+    public static boolean isUpdateMandatory() {
+        return hasNewVersion() && Boolean.TRUE.equals(forceUpdate);
+    }
+
+    /**
+     * Stores one answer from the update check. A null url is stored as the same empty value
+     * apkURL starts with, and a null force is stored as false.
+     */
+    public static void recordServerUpdate(int version, String url, Boolean force) {
+        serverVersion = version;
+        apkURL = url != null ? url : "";
+        forceUpdate = Boolean.TRUE.equals(force);
+    }
+
+    /**
+     * Puts serverVersion, apkURL and forceUpdate back to their starting values; localVersion is
+     * left unchanged.
+     */
+    public static void resetServerUpdate() {
+        serverVersion = UNKNOWN_SERVER_VERSION;
+        apkURL = "";
+        forceUpdate = false;
+    }
 
 
 
